The builder accepts a title with a fragment but throws it away, so code that shows the fragments as tabs or pages has to keep its own parallel list of titles and keep it in step by hand. Titles should be kept with their fragments and readable by position, the same way fragments are read back today. It should also be possible to give titles when adding several fragments at once, including those built from a class and a list of items. A fragment added without a title should simply have none, and existing calls must keep working unchanged.

Today the builder keeps one thing per position: the Fragment in the public fragments list, read back through getFragment and getCount. The two-argument addFragment takes a CharSequence title, and its own comment says the title is not stored anywhere; it just forwards to the one-argument addFragment. The bulk adders, addFragments and addFragmentsOfClass, take no titles at all. So the only title-shaped entry point silently drops its value, and anything that wants labels for the fragments has to track them elsewhere.

What I want is for a title to stay with the fragment it was given with, and for callers to read it back by position through a new getPageTitle(int position). That name is the one callers will use, so it has to appear in the task; it mirrors getFragment and fits the tab or pager use the title parameter points at.

The obvious design the file suggests is a second list running parallel to fragments. I am not going that way because fragments is public and its comment says outside code can change it directly. A parallel list would drift the moment someone inserts, removes or reorders entries in fragments, and getPageTitle would then silently return a neighbour's title. Instead I keep a private Map from Fragment to CharSequence. getPageTitle looks up fragments.get(position) in that map, so a title follows its fragment wherever it ends up in the list. androidx Fragment makes equals and hashCode final and identity based, so a HashMap keyed by fragment behaves as an identity map, which is what I want.

getPageTitle goes through fragments.get(position) first, so its bounds are exactly those of getFragment: a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList. A fragment that never received a title, whether added with the one-argument addFragment, the old addFragments, the old addFragmentsOfClass or directly into the public list, gives null. Like every other method it first calls PatchProxy.proxy with changeQuickRedirect and returns the proxied result when isSupported, using the next free id after 16186.

The two-argument addFragment keeps calling addFragment(fragment) and then puts the title in the map. I mend its comment, which would otherwise claim the title is dropped. A null title is stored as null, which reads back the same as no title, so I do not special-case it. If the same fragment instance is added twice, both positions share one map entry and the later title wins; since one instance cannot sensibly be shown twice anyway, I accept that rather than complicate the lookup.

For several fragments at once I add addFragments(List, List of CharSequence), which walks the fragment list by index and calls the two-argument addFragment with the title at the same index. Unlike the resTypes pairing in addFragmentsOfClass, I do not want a short title list to throw halfway through, so an index past the end of titles means that fragment gets no title. The existing one-argument addFragments is left as it is, addAll and all.

Fragments built by reflection are the other path with no way to carry a label, so I add a four-argument addFragmentsOfClass that takes titles as well. It records fragments.size() before delegating to the existing three-argument method, then assigns titles only to the fragments that actually got appended, pairing the item at offset index - start with titles at the same offset. This reuses the existing loop unchanged, including its behaviour of printing the trace and stopping when newInstance fails; in that case only the fragments that were built get titles. If resTypes is too short, the existing method throws IndexOutOfBoundsException before any title is assigned, which I leave as is.

In both new bulk methods the parameter names shadow fields. The existing addFragments already shadows fragments and reaches the field through this, so I follow that: the new methods write to this.titles where the parameter is also called titles. The class header comment gains a sentence about titles so it no longer describes the builder as holding fragments only. The imports need HashMap and Map.

Concretely, take addFragment(f1, "Home") followed by addFragment(f2, "Mine"). Under the present lines getCount() is 2, getFragment(1) is f2, and "Mine" is gone. Under the new lines the same calls give the same count and fragments, and getPageTitle(1) returns "Mine". If outside code then does fragments.add(0, f3), getPageTitle(0) is null and getPageTitle(1) is "Home", because lookup is by fragment, whereas a parallel list would now answer "Home" for f3.

Second example: addFragments with fragments [a, b, c] and titles ["A", "B"]. getCount() becomes 3, getPageTitle(0) is "A", getPageTitle(1) is "B", and getPageTitle(2) is null rather than an exception. With addFragmentsOfClass on two items, two resTypes and titles ["x", "y"] on an empty builder, start is 0, two fragments are appended, and they read back as "x" and "y"; if instantiation fails, no fragments are appended and the title loop runs zero times.

Existing callers notice nothing: every present signature and body keeps its results, and getPageTitle and the two overloads are additions. A test should pin down that the two-argument addFragment title is readable by position, that a fragment added without a title yields null, that a title survives reordering of the public list, that short title lists leave the trailing fragments untitled without throwing, and that getPageTitle with an out-of-range position throws IndexOutOfBoundsException just as getFragment does.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of Fragments that callers read back by index and count. The list is filled
+ * Keeps an ordered list of Fragments that callers read back by index and count. Titles given with
+ * a fragment stay with that fragment and can be read back by position too. The list is filled
  * through chainable adders that each return this. Fragments can be added one at a time, as a list,
  * or built by reflection from a class plus a list of Serializable items: one instance per item,
  * with the item and a matching resType string in its arguments. Each method first calls
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListBuilder {
     public static final String DATA_KEY = "data";
@@ -29,6 +32,12 @@
      * code can change it directly.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Titles keyed by the fragment they were given with, so a title follows its fragment even when
+     * outside code reorders the public list. Fragments added without a title have no entry.
+     */
+    private final Map<Fragment, CharSequence> titles = new HashMap<>();
 
     public Fragment getFragment(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16181, new Class[]{int.class}, Fragment.class);
@@ -47,13 +56,23 @@
         return fragments.size();
     }
 
+    public CharSequence getPageTitle(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16187, new Class[]{int.class}, CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        // Same bounds as getFragment; a fragment added without a title gives null.
+        return titles.get(fragments.get(position));
+    }
+
     public FragmentListBuilder addFragment(Fragment fragment, CharSequence title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, title}, this, changeQuickRedirect, false, 16183, new Class[]{Fragment.class, CharSequence.class}, FragmentListBuilder.class);
         if (result.isSupported) {
             return (FragmentListBuilder) result.result;
         }
-        // The title is not stored anywhere; only the fragment is appended.
+        // The fragment is appended as usual and the title is kept for getPageTitle.
         addFragment(fragment);
+        titles.put(fragment, title);
         return this;
     }
 
@@ -95,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Same as the three-argument version, then gives each fragment it appended the title at the
+     * same index in titles. Only fragments that were actually built get a title; missing titles
+     * leave a fragment without one.
+     */
+    public FragmentListBuilder addFragmentsOfClass(Class<?> fragmentClass, List<? extends Serializable> list, List<String> resTypes, List<? extends CharSequence> titles) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentClass, list, resTypes, titles}, this, changeQuickRedirect, false, 16189, new Class[]{Class.class, List.class, List.class, List.class}, FragmentListBuilder.class);
+        if (result.isSupported) {
+            return (FragmentListBuilder) result.result;
+        }
+        int start = fragments.size();
+        addFragmentsOfClass(fragmentClass, list, resTypes);
+        for (int index = start; index < fragments.size(); index++) {
+            int offset = index - start;
+            if (offset < titles.size()) {
+                this.titles.put(fragments.get(index), titles.get(offset));
+            }
+        }
+        return this;
+    }
+
     public FragmentListBuilder addFragments(List<? extends Fragment> fragments) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragments}, this, changeQuickRedirect, false, 16186, new Class[]{List.class}, FragmentListBuilder.class);
         if (result.isSupported) {
@@ -103,4 +143,19 @@
         this.fragments.addAll(fragments);
         return this;
     }
+
+    /**
+     * Appends the fragments in order and gives each the title at the same index in titles. titles
+     * may be shorter than fragments; the fragments past its end get no title.
+     */
+    public FragmentListBuilder addFragments(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragments, titles}, this, changeQuickRedirect, false, 16188, new Class[]{List.class, List.class}, FragmentListBuilder.class);
+        if (result.isSupported) {
+            return (FragmentListBuilder) result.result;
+        }
+        for (int index = 0; index < fragments.size(); index++) {
+            addFragment(fragments.get(index), index < titles.size() ? titles.get(index) : null);
+        }
+        return this;
+    }
 }
